The practice menu is checked only with starred-only off. The tests confirm that Writing, Flash cards and both Multiple choice types open on lesson 2 with the range 11 to 16 and the marked flag false. With starred-only on, they only check that an empty lesson opens nothing.

Nothing checks that a lesson that still has starred kanji passes the flag on. The practice screens could silently ignore the filter and these tests would still pass.

The tests should cover the starred-only path for every menu entry, confirm the range stays the lesson's, and show that turning the filter off sends false again.

The bottom-menu test opens level 1, selects the second tab and taps each entry in turn. It reads the started intent's "ExtrasArguments" bundle and compares the parcelable against the range 11 to 16 with the flag false. That covers WritingData, FlashcardExtra and TestExtra for types 1 and 2.

The empty-lesson test turns starred-only on, so the second lesson has no rows. There it expects every entry to raise a "No data" toast and start nothing. Between these two cases there is a gap: a lesson that is filtered but not empty. That is the only situation in which the marked flag can actually be true when it reaches a practice screen.

If the activity always passed false, or dropped the flag somewhere between the fragment and the extras, every current assertion would still pass. The toolbar icon, the row list and the database mark are already pinned in the star test, but none of it connects to what the practice screens receive.

I want a test that builds exactly that middle case. It opens level 1 and selects lesson 2, keeps the first row's kanji, taps that row's star, and then taps the starred-only icon. The star test already relies on index 1 of the toolbar icons and on the first ImageView in a row being its star. Tapping the star through the row rather than marking through the database keeps the setup on the same path a user takes.

After the toggle, the lesson must be exactly the single starred kanji, compared as a singleton list in the same style as the star test. That assertion proves the menu is acting on a filtered, non-empty lesson, not on the full one.

With those inputs the expected values follow from the existing test. Today, lesson 2 with the filter off gives WritingData from 11, to 16, showMarked false, and FlashcardExtra(11, 16, false). Under the new case the same taps should give from 11, to 16, showMarked true, and FlashcardExtra(11, 16, true). TestExtra should become (1, 11, 16, true) and (2, 11, 16, true).

The range staying at 11 to 16 is the point worth pinning alongside the flag. The lesson is defined by its first and last sequence ids, so the filter should narrow what is shown without moving the bounds. The empty-lesson test's name already claims that starred-only keeps to the lesson range. To close the loop, the test then turns starred-only off again and taps Flash cards once more, expecting FlashcardExtra(11, 16, false). That shows the flag tracks the toggle rather than sticking once set.

Reading a started intent currently takes three steps each time: getNextStartedActivity, a class-name check, and getBundleExtra("ExtrasArguments"). Choosing a test type also repeats two taps, on "Multiple choice" and then on the parent of the dialog label. The new test and the existing loop together need both operations four or more times, so I add two small helpers next to menu.

The first takes the activity and the expected screen class. It asserts that an intent was started, checks its component against the class name, and returns the bundle. The second taps "Multiple choice" and then the "Kanji to meaning" or "Meaning to kanji" entry of the latest dialog for type 1 or 2.

The existing loop in the bottom-menu test moves onto these helpers. Its checks stay the same: the class name and the TestExtra equality remain. It also gains a not-null check on the started intent, which only tightens the failure message.

I keep the helpers in the test file rather than broadening menu. Menu's job is to find an entry by label, and callers within this file use it for the toast case too, where no dialog or intent follows. Folding intent reading into menu would break that use.

I considered parameterising the existing bottom-menu test over the starred-only state instead of writing a new one. The two cases need different setup, though: a star tap and a toggle, plus a check that the lesson shrank to one row. A loop would hide that precondition inside a branch, and a separate, plainly named test reads better next to the empty-lesson one.

Edge cases are mostly about order. The star must be tapped before the filter is turned on. Otherwise the second lesson would already be empty and the menu would toast "No data", which the other test covers.

Each getNextStartedActivity call consumes one intent, so each helper call must follow exactly one tap that starts a screen. Tapping "Multiple choice" alone opens only the dialog, not an activity. The intent is read only after the dialog entry is tapped.

The view returned by lesson stays usable after the toggle. The star test already reads rows from the same view after tapping starred-only, so I rely on the same behaviour.

The class comment describes what the file covers, so it gains a sentence saying the bottom menu is also exercised with starred-only on and that the practice screens must receive the lesson range with the marked flag. The only new import is Bundle, for the helper's return type.

@@ -4,7 +4,9 @@
  * the activity from a level number, and `lesson` selects a tab and fetches that tab's fragment
  * view through the activity's LearningViewModel. `rows` reads the adapter's items rather than the
  * views, so it covers rows that are off screen. The last test calls LearningPresenter's grouping
- * directly to pin how kanji are cut into lessons of ten.
+ * directly to pin how kanji are cut into lessons of ten. The bottom menu is also exercised with
+ * starred-only on, where the practice screens must receive the lesson's range with the marked
+ * flag set, and with it off again, where the flag goes back to false.
  */
 package ludo.app.kanjilearning.feature.learning;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,22 @@
         return (View) Views.withText(lesson, label).getParent();
     }
 
+    /** The "ExtrasArguments" bundle of the screen the last tap started, checked to be `screen`. */
+    private static Bundle started(FragmentActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("ExtrasArguments");
+    }
+
+    /** Taps "Multiple choice" and then the dialog entry for the type: 1 kanji to meaning, 2 meaning to kanji. */
+    private static void chooseTest(View lesson, int type) {
+        tap(menu(lesson, "Multiple choice"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // As with the menu, the label's parent is the clickable dialog entry.
+        tap((View) Views.withText(dialog, type == 1 ? "Kanji to meaning" : "Meaning to kanji").getParent());
+    }
+
     @Test
     public void theLevelTitleAndOneTabPerLessonListingItsKanji() {
         FragmentActivity activity = open(1);
@@ -210,13 +229,36 @@
         // Each pass opens the type dialog again. Type 1 is picked by "Kanji to meaning" and type 2
         // by "Meaning to kanji", and each must reach TestExtra with the same 11 to 16 range.
         for (int type = 1; type <= 2; type++) {
-            tap(menu(lesson, "Multiple choice"));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            tap((View) Views.withText(dialog, type == 1 ? "Kanji to meaning" : "Meaning to kanji").getParent());
-            Intent test = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-            assertEquals(new TestExtra(type, 11, 16, false), test.getBundleExtra("ExtrasArguments").getParcelable("Test_Extra"));
+            chooseTest(lesson, type);
+            assertEquals(new TestExtra(type, 11, 16, false), started(activity, TestActivity.class).getParcelable("Test_Extra"));
         }
+    }
+
+    @Test
+    public void theBottomMenuCarriesStarredOnlyToThePracticeScreens() {
+        FragmentActivity activity = open(1);
+        View lesson = lesson(activity, 1);
+        Kanji kanji = rows(lesson).get(0);
+        // Starring the lesson's first row before turning starred-only on leaves the lesson one
+        // marked kanji, so the menu still has data to pass on instead of the "No data" toast.
+        tap(Views.first(list(lesson).getChildAt(0), ImageView.class));
+        ImageView starredOnly = toolbarIcon(activity, 1);
+        tap(starredOnly);
+        assertEquals(Collections.singletonList(kanji), rows(lesson));
+        tap(menu(lesson, "Writing"));
+        WritingData data = started(activity, WritingActivity.class).getParcelable("WritingExtra");
+        // The range stays the lesson's 11 to 16, and only the starred-only flag turns on.
+        assertEquals(Arrays.asList(11, 16, true), Arrays.asList(data.getFrom(), data.getTo(), data.isShowMarked()));
+        tap(menu(lesson, "Flash cards"));
+        assertEquals(new FlashcardExtra(11, 16, true), started(activity, FlashCardActivity.class).getParcelable("Flash_Card_Extra"));
+        for (int type = 1; type <= 2; type++) {
+            chooseTest(lesson, type);
+            assertEquals(new TestExtra(type, 11, 16, true), started(activity, TestActivity.class).getParcelable("Test_Extra"));
+        }
+        // Turning starred-only off again sends the flag back to false for the same range.
+        tap(starredOnly);
+        tap(menu(lesson, "Flash cards"));
+        assertEquals(new FlashcardExtra(11, 16, false), started(activity, FlashCardActivity.class).getParcelable("Flash_Card_Extra"));
     }
 
     @Test
